The full-screen wallpaper preview only ever shows the one wallpaper it was opened with. To look at the neighbouring wallpaper in the same category, the user has to go back to the gallery and tap the next thumbnail. Every step costs a round trip and reloads the grid.

Users should be able to swipe sideways on the preview to step to the next or previous wallpaper of the same category. Save, set and share should always act on the wallpaper currently on screen. A wallpaper reached this way should stay on screen when the activity is recreated, for example by a rotation. Swiping should stop at either end of the category with a short hint. It should be refused while a save is running, just as back is today.

Today the activity decides everything in onCreate. It reads "SECTION" to pick the category and "POSITION" to pick an index into category.positions. It resolves filePath through the two-level lookup. It then chooses displayPath from the entry's enabled flag and whether the file exists, toggles downloadLayout, and starts one Glide request into previewImage behind loadingLayout. After that, nothing on the screen can change which wallpaper is shown. position is written once and never again, and the whole selection and loading sequence is inlined in onCreate, so there is nothing to call a second time.

The gap comes from that structure rather than from any single bad line. The screen already has everything it needs to show a neighbour: category and its positions list, the same preview-path rule, and the same Glide setup. Because all of it is tied to the one pass through onCreate, browsing means leaving the activity. The first step is therefore to take the part of onCreate that depends on position out into a method, showWallpaper. It covers setting position, resolving filePath, raising the loading overlay, choosing displayPath and the download bar, and starting the Glide request. onCreate calls it once for the start position, and navigation calls it for later ones.

I can do most of that move without touching the existing lines. onCreate ends at the line that finds previewImage, followed by two new calls. The existing lookup comment, the filePath assignment, the enabled/exists branch and the whole Glide block then sit inside showWallpaper at the same indentation. What used to be the closing brace of onCreate becomes its closing brace. The one real addition inside it is loadingLayout.setVisibility(View.VISIBLE) right after filePath is resolved. On the first call that repeats what onCreate has already done. On later calls it is needed, because the previous load's listener has already hidden the overlay, and the new image would otherwise arrive with no spinner in front of it.

For the input itself I use a GestureDetector with a SimpleOnGestureListener, attached to previewImage through an OnTouchListener. The code suggests other routes. I could add next and previous buttons beside setButton, downloadButton and shareButton. That needs new views in the layout, and this screen deliberately stays a bare full-screen image. I could also switch to a pager with one page per position. That would replace the single previewImage that the rest of the class and its tests rely on; the test reads preview.downloadLayout and clicks preview.setButton and preview.downloadButton directly. A fling detector on the existing ImageView leaves every public field in place and only adds behaviour.

The detector needs onDown to return true, otherwise it never receives the rest of the gesture. onFling compares the horizontal and vertical travel. It accepts only a fling that is mostly sideways, covers at least SWIPE_MIN_DISTANCE_DP dp (80 dp, scaled by display density), and moves faster than ViewConfiguration's scaled minimum fling velocity. Scaling both thresholds keeps the feel the same across screen densities. A leftward swipe (negative dx) asks for position + 1 and a rightward one for position − 1, the usual direction for paging through images. e1 can be null on recent platform versions when the down event was consumed elsewhere, so onFling bails out in that case instead of dereferencing it.

The stepping logic goes into a separate showNeighbour(int step) so the bounds rule lives in one place. I chose not to wrap around. A wrap from the last wallpaper to the first is easy to miss on a full-screen image and makes the user think the category is endless. So a step below 0 shows "This is the first Wallpaper!" and a step to category.positions.size() or beyond shows "This is the last Wallpaper!". In both cases the screen stays where it is. category.positions is probably a List of Integer, given the get(position).intValue() calls around it, so size() is the natural bound.

isSaving needs thought. The save task gets filePath as its argument when it starts, so in principle moving on would not corrupt the save. But back is blocked while isSaving is true, and the task clears the flag by casting its callback target back to this activity. Letting the user wander to other wallpapers while one is still being written would leave the "already Saved" check and the eventual completion feedback referring to a wallpaper that is no longer on screen. So showNeighbour refuses to move while isSaving is set and shows the same "Please Wait Wallpaper Saving..." text that onBackPressed uses. The isSaving doc comment should say that swipes are held as well as back.

Recreation is the other piece. onCreate leaves orientation unspecified on API 26, so rotating the device there recreates the activity. Today that does no harm, because the recreated activity reads the same "POSITION" extra and shows the same wallpaper. Once navigation exists, the intent no longer describes what is on screen, and a rotation would jump back to the wallpaper the screen was opened with. I add onSaveInstanceState to store position under STATE_POSITION. onCreate reads it from savedInstanceState when present and falls back to the "POSITION" extra otherwise. The fallback also covers a state bundle that lacks the key.

To make this concrete, take a category whose positions are [4, 7, 9], opened with POSITION 2. Under the present code the screen shows wallpapers[9] and a sideways swipe does nothing. Under the new code the same start shows wallpapers[9]. A left swipe asks for index 3, which equals size 3, so the "last" hint appears and the screen still shows wallpapers[9]. A right swipe moves position to 1, filePath becomes wallpapers[7].text, and the overlay comes up while Glide loads the new displayPath. If that entry's enabled flag is set, the download bar is hidden again, just as on first open.

Opening the same category with POSITION 0 shows the other end. A right swipe gives −1 and the "first" hint, and a left swipe goes to wallpapers[7]. If the device is rotated on API 26 after that swipe, the stored position 1 is restored, and the screen shows wallpapers[7] rather than wallpapers[4] again.

The Glide side needs little change. into(previewImage) on the same target clears whatever request was running there. A fast second swipe therefore cancels the earlier load, and its listener does not fire afterwards to hide the overlay of the newer one. The failure toast and the overlay handling in the listener stay exactly as they are, since each call builds a fresh listener around the same field.

onClick needs no change, and that is deliberate. Download, set and share all read filePath at click time, and showWallpaper keeps filePath current. After a swipe every action applies to the wallpaper the user is looking at, and the "http" checks and the file-exists check apply to it unchanged. The class header comment and the doc comments on filePath and position describe a single fixed wallpaper, so I rewrite them to say that they follow the current wallpaper and that swipes change it.

Some edge cases stay as they are. An out-of-range "POSITION" extra still fails in the lookup exactly as before. The restored position comes from this activity's own earlier value, and the category data is probably the same static content after recreation. I also leave the onCreate call to loadingLayout.setVisibility untouched. The redundant second raise on the first load costs nothing.

A test should pin down several things. A synthesized left fling on previewImage advances position by one and updates filePath to the next wallpapers entry. A fling at either end leaves position unchanged. A fling while isSaving is true leaves position unchanged. A mostly vertical fling does nothing. Calling onSaveInstanceState and recreating the activity with that bundle restores the swiped-to position rather than the extra. The existing assertions on downloadLayout visibility and the button clicks should pass unchanged, because the first call to showWallpaper does exactly what onCreate did before.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper full screen and offers three actions: save it, set it through the system
  * "attach data" chooser, or share it. onCreate reads the "SECTION" and "POSITION" extras and looks
- * the wallpaper up through AppWallPCategory. It then chooses a display path and loads that path
- * with Glide behind a loading overlay. onClick handles the three buttons. Saving starts
+ * the wallpaper up through AppWallPCategory. showWallpaper then chooses a display path and loads
+ * that path with Glide behind a loading overlay. Horizontal swipes on the image step to the next or
+ * previous wallpaper of the same category, stopping at either end, and the current position is kept
+ * when the activity is recreated. onClick handles the three buttons. Saving starts
  * SaveWallpaperTask and raises isSaving, and onBackPressed checks that flag to block leaving while
  * a save runs. A path containing "http" counts as remote and may be neither saved nor shared.
  */
@@ -22,7 +24,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,8 +57,9 @@
 
 
     /**
-     * The wallpaper's stored text, either a local file path or a remote name. Download and share
-     * reject it when it contains "http", and setting requires it to exist as a file.
+     * The stored text of the wallpaper currently on screen, either a local file path or a remote
+     * name. It is refreshed on every swipe, so the buttons always act on what is shown. Download
+     * and share reject it when it contains "http", and setting requires it to exist as a file.
      */
     public String filePath;
     /**
@@ -64,9 +70,24 @@
 
     public AppWallPCategory category;
     /**
-     * Index into category.positions, whose value in turn indexes category.wallpapers.
+     * Index into category.positions, whose value in turn indexes category.wallpapers. It starts at
+     * the "POSITION" extra, follows sideways swipes on the preview, and survives recreation.
      */
     public int position;
+
+    /**
+     * Key under which the current position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to a neighbour.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns flings on previewImage into steps through the category.
+     */
+    private GestureDetector swipeDetector;
 
 
     public RelativeLayout loadingLayout;
@@ -75,7 +96,8 @@
     public SharedPreferences prefs;
     /**
      * Raised just before a save task starts. Within this class it is cleared only in onCreate and
-     * when starting the save throws.
+     * when starting the save throws. While it is up, both back and sideways swipes are refused, so
+     * the screen stays on the wallpaper being saved.
      */
     public boolean isSaving = false;
 
@@ -87,6 +109,14 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please Wait Wallpaper Saving...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the wallpaper the screen was opened with, so the one reached by
+        // swiping is stored here.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -226,11 +256,86 @@
             finish();
             return;
         }
-        position = getIntent().getIntExtra("POSITION", 0);
+        // A recreated screen resumes at the wallpaper it last showed rather than the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("POSITION", 0));
+        } else {
+            position = getIntent().getIntExtra("POSITION", 0);
+        }
+        previewImage = (ImageView) findViewById(R.id.previewIcon);
+        setUpSwipeNavigation();
+        showWallpaper(position);
+    }
+
+    private void setUpSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are ignored so only a clear sideways swipe
+                // changes the wallpaper.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings the next wallpaper, swiping right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves step places through category.positions. There is no wrap-around: the ends of the
+     * category stop the swipe with a hint, and nothing moves while a save is running.
+     */
+    public final void showNeighbour(int step) {
+        if (isSaving) {
+            Toast.makeText(getApplicationContext(), "Please Wait Wallpaper Saving...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(getApplicationContext(), "This is the first Wallpaper!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= category.positions.size()) {
+            Toast.makeText(getApplicationContext(), "This is the last Wallpaper!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWallpaper(target);
+    }
+
+    /**
+     * Makes newPosition the current wallpaper: resolves filePath and displayPath, sets the
+     * download bar, and loads the image behind the loading overlay.
+     */
+    public final void showWallpaper(int newPosition) {
+        position = newPosition;
         // The lookup goes through two levels. For example, POSITION 2 with positions [4, 7, 9]
         // reads wallpapers[9].text.
         filePath = category.wallpapers[category.positions.get(position).intValue()].text;
-        previewImage = (ImageView) findViewById(R.id.previewIcon);
+        // Every wallpaper, not only the first, starts behind the overlay until Glide reports back,
+        // since the previous load's listener has already hidden it.
+        loadingLayout.setVisibility(View.VISIBLE);
         // A flagged entry shows its preview path and hides the download bar. Otherwise the stored
         // path is shown directly with the bar visible. If that file no longer exists, it falls
         // back to the preview path without the bar.
